The labels in the product spec card can stay in the wrong language. If the device or app language changes while the product detail screen stays in composition, the card keeps the labels it resolved earlier, because they are only looked up again when the product or the chosen edition changes. Users then see old-language labels until they pick another edition or leave the page. The card's labels and its header should always match the current language. The rows themselves, their order, the rule that null fields are skipped and the displayed values must stay as they are.

TechSpecsDetail builds its rows inside remember(edition, detail). The block does two jobs: it collects the non-null fields of the product and the edition's colour as pairs with an English key, and it then maps each key to a localized label through context.getString. The remembered result is therefore a list of finished strings, already translated into whatever language was active when the block ran.

The cause of the problem is the mismatch between what the block reads and what it is keyed on. The labels depend on the product, the edition and the current resources, but only edition and detail are keys. A language change alters neither key, so remember returns the old list even when the composable runs again. A recomposition does not help, because the stale text sits in the remembered value.

The header has a milder form of the same weakness. Its Text calls context.getString(R.string.label_unknown) directly, so it is not cached, but a plain getString on LocalContext.current does not subscribe the composable to configuration changes. If nothing else triggers a recomposition, the header also keeps its old text. The @SuppressLint annotation on the function names LocalContextGetResourceValueCall, which is the lint check that warns about exactly this kind of call, so the warning is silenced instead of answered.

When this shows up depends on the host. If the activity is recreated on a locale change, the composition is rebuilt and remember starts empty, which hides the fault. If the activity handles the locale change itself, or an in-app language switch supplies a different context, the composition survives and the stale labels remain. Which of these applies here still has to be checked in the manifest and the theme setup, but the composable should not rely on being thrown away to show the right language.

The smallest repair is to add the context or the configuration as a further key of remember. I decide against it. The context object can stay the same while its configuration changes, so that key alone is not reliable. Keying on the configuration would work, but it would rebuild the rows for changes such as rotation, and it would leave the header and the lint suppression as they are. It would also keep localized text inside a cache, which is what invites the mistake.

Instead, I keep only language-independent data in the remembered list. Each row becomes a TechSpecRow with a labelRes resource id and a value. The id is the same in every language, so edition and detail become the complete and correct set of keys. The label is resolved with stringResource at the point where TechSpecsItemView is called. stringResource observes the configuration, so Compose resolves the label again when the language changes, and the row list does not have to be rebuilt for it.

Moving to resource ids also removes the English keys. At present "Battery Capacity(mAh)" is written once where the pair is added and once more in the when expression, and the two spellings have to agree or the row falls through to label_unknown. I compare the thirteen keys that are added with the thirteen branches that map them, and they all match, so the else branch is never reached today. Dropping the mapping and its fallback therefore changes no label that a user can see.

I put the collection of rows into a plain function, techSpecRows, which takes the product and the nullable edition. It needs neither a context nor a composition, so it cannot pick up a language by accident. A small local function, addSpec, skips a null value and otherwise appends a row, which keeps the current rule in one place. I make the function and the row class internal, so that a unit test in the module can call the function and compare rows without widening the public surface.

Take a product whose runningMemory is "8GB" and whose batteryCapacity is "5000", with every other field null and no edition chosen. The screen opens in English, and the present block remembers two pairs: the English text of spec_ram with "8GB", and the English text of spec_battery_capacity with "5000". The language then changes to French while the composition stays alive. Both keys are unchanged, so the same two English labels are shown next to the values.

With the new lines, the remembered list for that product holds R.string.spec_ram with "8GB" and R.string.spec_battery_capacity with "5000". In English the two stringResource calls give the English labels, as before. After the switch to French the list is still the same object, which is now correct, and the stringResource calls return the French texts if translations for them exist. The values "8GB" and "5000" are passed through untouched in both languages.

The order of rows has to survive the move, because it is fixed by the sequence of add calls. It remains brand, model, series, colour, RAM, storage, dimension, battery capacity, processor, CPU cores, main material, connectivity and camera. Colour still comes from the edition, so its row is absent when edition is null or when colorDesc is null. An empty string is not null, so a field holding one still produces a row with an empty value, exactly as it does now. Whether such rows should be hidden is a separate question.

The expanded state must not be touched by this. The collapsed variable lives in its own remember with no keys, so a language change leaves an open card open, and only the texts are replaced. The header lambda is already a composable lambda, so calling stringResource inside it is allowed. The header keeps using label_unknown, since the task concerns the language of the text and not which text is chosen.

Once both lookups go through stringResource, TechSpecsDetail no longer needs a local context. The SuppressLint annotation then has nothing left to silence, and I remove it together with its import, so that lint can warn again if someone reintroduces a cached getString here. The signature of TechSpecsDetail stays the same, including its model parameter, so existing callers compile as they do today. TechSpecsItemView also keeps its two String parameters, because the label is resolved before the call.

Tests should pin down two things. A unit test on techSpecRows can check that a product with only runningMemory and batteryCapacity set gives two rows in that order with the expected ids, that a null edition gives no colour row, and that an edition with a colorDesc places its row between series and RAM. A Compose test can then render the card, open it, change the provided configuration and context to another locale without recreating the content, and assert that the labels and the header change while the values and the open state stay.

@@ -12,7 +12,6 @@
 
 package com.transsion.tecnospot.ui.product_mall
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -280,54 +279,25 @@
     }
 }
 
-@SuppressLint("LocalContextConfigurationRead", "LocalContextGetResourceValueCall")
+/**
+ * One row of the spec card. The label is kept as a string resource id and not as text, so a
+ * remembered row stays valid when the language changes; the value is shown as given.
+ */
+internal data class TechSpecRow(
+    val labelRes: Int,
+    val value: String,
+)
+
 @Composable
 fun TechSpecsDetail(
     detail: ProductDetail2,
     edition: ProductEdition?,
     model: ProductDetailPageModel
 ) {
-    val context = LocalContext.current
-    // Rebuilt only when edition or detail changes. Rows keep a fixed order and any null field is
-    // skipped, so a product with only brand and RAM set gives two rows.
-    val kvList = remember(edition, detail) {
-        val dataList = ArrayList<Pair<String, String>>().apply {
-            detail.brand?.let { add(Pair("Brand", it)) }
-            detail.model?.let { add(Pair("Model", it)) }
-            detail.series?.let { add(Pair("Series", it)) }
-            // Color comes from the edition, not the product, so this row is missing while no
-            // edition is chosen.
-            edition?.let { edition.colorDesc?.let { add(Pair("Color", it)) } }
-            detail.runningMemory?.let { add(Pair("RAM", it)) }
-            detail.builtMemory?.let { add(Pair("Storage", it)) }
-            detail.diagonalScreen?.let { add(Pair("Dimension(inches)", it)) }
-            detail.batteryCapacity?.let { add(Pair("Battery Capacity(mAh)", it)) }
-            detail.processor?.let { add(Pair("Processor", it)) }
-            detail.processorCoresNumber?.let { add(Pair("CPU Cores", it)) }
-            detail.mainMaterial?.let { add(Pair("Main Material", it)) }
-            detail.wirelessInterface?.let { add(Pair("Connectivity", it)) }
-            detail.cameraPixels?.let { add(Pair("Camera(mega pixel)", it)) }
-        }
-        dataList.map {
-            // The English keys only pick a localized label; each value is passed through as given.
-            val label = when (it.first) {
-                "Series" -> context.getString(R.string.spec_series)
-                "Dimension(inches)" -> context.getString(R.string.spec_dimension)
-                "Storage" -> context.getString(R.string.spec_storage)
-                "Camera(mega pixel)" -> context.getString(R.string.spec_camera)
-                "RAM" -> context.getString(R.string.spec_ram)
-                "Battery Capacity(mAh)" -> context.getString(R.string.spec_battery_capacity)
-                "Brand" -> context.getString(R.string.spec_brand)
-                "Color" -> context.getString(R.string.spec_color)
-                "Model" -> context.getString(R.string.spec_model)
-                "CPU Cores" -> context.getString(R.string.spec_cpu_cores)
-                "Connectivity" -> context.getString(R.string.spec_connectivity)
-                "Processor" -> context.getString(R.string.spec_processor)
-                "Main Material" -> context.getString(R.string.spec_main_material)
-                else -> context.getString(R.string.label_unknown)
-            }
-            Pair(label,it.second)
-        }
+    // Rebuilt only when edition or detail changes. The rows hold resource ids instead of localized
+    // text, so nothing remembered here depends on the current language.
+    val specRows = remember(edition, detail) {
+        techSpecRows(detail, edition)
     }
     // The spec rows show while this is true. It starts false, so the card opens with only the
     // header.
@@ -338,7 +308,7 @@
             collapsed = !collapsed
         }, verticalAlignment = Alignment.CenterVertically) {
             // The header ignores its Boolean, so the top and bottom headers look the same.
-            Text(text = context.getString(R.string.label_unknown), fontSize = 18.sp, color = LocalOsColorScheme.current.textSecondary)
+            Text(text = stringResource(R.string.label_unknown), fontSize = 18.sp, color = LocalOsColorScheme.current.textSecondary)
         }
     }
     val title: @Composable () -> Unit = { header(collapsed) }
@@ -357,10 +327,12 @@
             title()
             if (collapsed) {
                 Spacer(modifier = Modifier.height(20.dp))
-                kvList.forEach { item ->
+                specRows.forEach { item ->
+                    // The label is resolved here, outside remember, so it follows a language
+                    // change even though the rows themselves are kept.
                     TechSpecsItemView(
-                        key = item.first,
-                        value = item.second,
+                        key = stringResource(item.labelRes),
+                        value = item.value,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -371,6 +343,41 @@
             }
         }
     }
+}
+
+/**
+ * Collects the rows of the spec card for [detail] and the chosen [edition]. Rows keep a fixed
+ * order and any null field is skipped, so a product with only brand and RAM set gives two rows.
+ * The result depends on the arguments alone, never on the current language.
+ */
+internal fun techSpecRows(
+    detail: ProductDetail2,
+    edition: ProductEdition?,
+): List<TechSpecRow> {
+    val rows = ArrayList<TechSpecRow>()
+
+    fun addSpec(labelRes: Int, value: String?) {
+        if (value != null) {
+            rows.add(TechSpecRow(labelRes, value))
+        }
+    }
+
+    addSpec(R.string.spec_brand, detail.brand)
+    addSpec(R.string.spec_model, detail.model)
+    addSpec(R.string.spec_series, detail.series)
+    // Color comes from the edition, not the product, so this row is missing while no edition is
+    // chosen.
+    addSpec(R.string.spec_color, edition?.colorDesc)
+    addSpec(R.string.spec_ram, detail.runningMemory)
+    addSpec(R.string.spec_storage, detail.builtMemory)
+    addSpec(R.string.spec_dimension, detail.diagonalScreen)
+    addSpec(R.string.spec_battery_capacity, detail.batteryCapacity)
+    addSpec(R.string.spec_processor, detail.processor)
+    addSpec(R.string.spec_cpu_cores, detail.processorCoresNumber)
+    addSpec(R.string.spec_main_material, detail.mainMaterial)
+    addSpec(R.string.spec_connectivity, detail.wirelessInterface)
+    addSpec(R.string.spec_camera, detail.cameraPixels)
+    return rows
 }
 
 @Composable
